The permission checks in the picture tests do not answer the request the activity actually made. They invent request codes (1234 for the read request, 2345 for the save request) and always answer with a single-entry result array. Only the permission names are taken from what Robolectric recorded. If the activities ever check the request code, or ask for more than one permission, these tests would test a callback that never happens on a device. The tests should answer denials with exactly the request code and permissions the activity recorded, and every existing assertion should stay.

Two tests exercise a permission denial, and both use the same shape. The test clicks something that makes the activity ask for a permission. It reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions`, checks the first entry, and then calls `onRequestPermissionsResult` on the activity. The read case passes a literal `1234` as the request code and the save case passes `2345`. Each builds `new int[] {PackageManager.PERMISSION_DENIED}` by hand as the results.

This is an awkward idiom. Robolectric already records the whole request in a `ShadowActivity.PermissionsRequest`. That object holds both `requestedPermissions` and `requestCode`, and the test throws half of it away and makes up the other half. The numbers 1234 and 2345 are not defined anywhere in the test. A reader cannot tell whether they match what the menu and maker activities pass to `requestPermissions`, or whether they are arbitrary.

Either the activities use exactly those codes, or their callbacks ignore the code. Those are the only ways the tests can pass today. In the first case the test silently duplicates a private constant and breaks if it is renumbered. In the second case the test hides a later change that adds a request code check, because the invented code would then miss the branch. Both are fragile, and neither is what the device does. On a device the callback always gets back the code the activity chose.

The results array has a similar mismatch. The platform hands back one result per requested permission. The test hard-codes a one-element array while reading the permissions from the record. If an activity ever asked for, say, read and write together, the test would pass a permissions array of length two with a results array of length one. A correct callback that walks both arrays could then fail for reasons no device would produce.

What I want is one small private helper next to `menu()` that answers the last recorded request faithfully. It takes the activity and a single grant result. It fetches the `PermissionsRequest` and builds an `int[]` as long as `requestedPermissions`, filled with that result through `Arrays.fill`. It calls `onRequestPermissionsResult` with the recorded `requestCode`, the recorded permissions and that array. It returns the permissions so the caller can keep asserting on them.

Both tests then call this helper with `PackageManager.PERMISSION_DENIED`. Each keeps its existing check on the first permission: `READ_EXTERNAL_STORAGE` for the menu, `WRITE_EXTERNAL_STORAGE` for the maker. It also keeps its following toast assertion, "Read Denied!" or "Save Denied!".

I considered a few other shapes. One is a named constant for each request code in the test. That still duplicates the activity's own value and turns a silent coupling into an explicit one, without removing it. Another is to read `requestCode` inline at each call site. That fixes the code but leaves the hand-built results array and repeats three lines in two places. A helper that hands back exactly what was recorded serves the one purpose: answer the request the activity made. It also keeps both call sites to a single line.

I also thought about tightening the permission check to `assertArrayEquals` against a one-element array. That would be a sharper assertion, but it assumes that neither activity asks for anything besides the one permission. Nothing in this test establishes that. The first-entry checks stay as they are, so no check is dropped or loosened.

In the read test, the order of statements changes slightly. Today the test asserts the permission name first and then calls the callback. With the helper, the callback runs first and the assertion follows on the returned array. The assertion is the same; the permission list does not change between the two moments because it comes from the same recorded object. If no request was recorded at all, `getLastRequestedPermission()` returns null, and both old and new code then fail with a null dereference. That behaviour is the same as before.

I keep the comment "Denying the request must end in the "Read Denied!" toast and start no picker." directly above the line that now performs the denial. It describes that step more directly than before. The save test's comment "A denied write permission ends in "Save Denied!" and writes nothing." already follows the callback and stays true.

Take the read case as an example. Suppose the menu calls `requestPermissions` with code 1 and the single permission `READ_EXTERNAL_STORAGE`. The present lines invoke the callback with code 1234, permissions `[READ_EXTERNAL_STORAGE]` and results `[DENIED]`. The new lines invoke it with code 1, the same permissions and results `[DENIED]`. If the menu's handler switches on the request code, only the new call reaches the denial branch that shows "Read Denied!".

A second example: the maker asks with code 2345 for `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]`. The present lines send code 2345, both permissions and results `[DENIED]`, one entry short. The new lines send code 2345, both permissions and `[DENIED, DENIED]`. That matches what a device delivers.

The helper needs `ShadowActivity`, for the `PermissionsRequest` type, and `java.util.Arrays`. I add both imports in their alphabetical places: `ShadowActivity` before `ShadowAlertDialog`, and `Arrays` after `java.io.File`. `PermissionsRequest` and its two public final fields come from Robolectric, which the file already depends on.

Nothing else changes. The grant paths still go through `grantPermissions` on the application shadow, the picker flow and the saving steps stay as they are, and no public name of the test class changes. What the tests now pin down is stronger: the denial branches work for the request code and permission list the activities actually use, not for numbers the test chose.

@@ -47,11 +47,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureJobsTest {
@@ -92,6 +94,19 @@
 
 	private Activity menu() {
 		return Robolectric.buildActivity(MenuActivity.class).setup().get();
+	}
+
+	/**
+	 * Answers the permission request the activity made last, with the request code and the
+	 * permissions it recorded and the given result for each of them, as the platform would.
+	 * Returns the permissions that were asked for.
+	 */
+	private static String[] answerLastPermissionRequest(Activity activity, int result) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, result);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		return request.requestedPermissions;
 	}
 
 	/** Picks PICKED in the menu, with read permission, and returns the intent that the menu starts. */
@@ -124,10 +139,9 @@
 	public void pickAsksForReadPermissionAndHandsThePictureOn() throws Exception {
 		Activity menu = menu();
 		menu.findViewById(R.id.button_select_pic).performClick();
-		String[] asked = shadowOf(menu).getLastRequestedPermission().requestedPermissions;
+		// Denying the request must end in the "Read Denied!" toast and start no picker.
+		String[] asked = answerLastPermissionRequest(menu, PackageManager.PERMISSION_DENIED);
 		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
-		// Denying the request must end in the "Read Denied!" toast and start no picker.
-		menu.onRequestPermissionsResult(1234, asked, new int[] {PackageManager.PERMISSION_DENIED});
 		assertTrue(ShadowToast.showedCustomToast("Read Denied!", R.id.toast_text));
 
 		Intent maker = pick(menu);
@@ -204,9 +218,8 @@
 		assertEquals(View.VISIBLE, save.getVisibility());
 
 		save.performClick();
-		String[] asked = shadowOf(maker).getLastRequestedPermission().requestedPermissions;
+		String[] asked = answerLastPermissionRequest(maker, PackageManager.PERMISSION_DENIED);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-		maker.onRequestPermissionsResult(2345, asked, new int[] {PackageManager.PERMISSION_DENIED});
 		// A denied write permission ends in "Save Denied!" and writes nothing.
 		assertTrue(ShadowToast.showedCustomToast("Save Denied!", R.id.toast_text));
 
